When this bid-details screen gets bad input, it crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the cause. The bad input can be a missing or unparsable "jobj" argument, a bid JSON without "borrowid", or a layout missing one of the expected views. The stack trace also often points far from the real mistake. Each of these failures should stop with a message that names what is missing. A null bid string should be rejected when the fragment is created, not later when its view is built. Well-formed bids must behave exactly as they do today.

Right now onCreateView reads the "jobj" string from getArguments() and hands it to JSONManager.getJSONObject. It then calls jobj.toString() for the fastjson parse and reads borrowid with mData.get("borrowid").toString(). None of these steps checks its input. If the fragment was built without arguments, getArguments() is null and the first line throws. If the string does not parse, jobj is probably null, and jobj.toString() throws. If the bid has no borrowid, the toString() call on a null map value throws. The existing comment admits this last case. All three end as a NullPointerException inside onCreateView with no hint of which piece of input was wrong.

I want each of these to fail deliberately, with a message that names the field. I keep it a failure rather than falling back to something, such as an empty page or a blank borrowid. The investment record page is built from borrowid, and a fragment showing a bid with a made-up id would be worse than a crash. So the task is to make the crash explain itself, not to hide it. I use IllegalStateException in onCreateView, because by then the problem is the state the fragment was set up with.

The argument check goes in newInstance as well. The only known caller passes the bid string straight through from BidDetailsCommonActivity. If that string is ever null, today the mistake only surfaces when the view is inflated, possibly long after the activity code that caused it. Throwing IllegalArgumentException from newInstance for a null str puts the stack trace on the caller's line. A non-null string, which is what callers rightly pass, goes through unchanged. onCreateView still checks the argument too, because the framework can recreate the fragment, and a subclass or other code might set arguments differently.

For borrowid I fetch the map value once into a local and test it before calling toString(). I also treat a null mData as the same "no borrowid" case, since getMapForJson probably returns null on failure rather than throwing. That still has to be checked. The old comment saying borrowid has no null check becomes false, so I replace it with one that says why the value is required.

The view lookups are another quiet failure. If experience_bid_fragment_tail ever loses radio_button1, radio_button2 or pager, findViewById returns null. The first sign is then an NPE from setAdapter or setOnCheckedChangeListener a few lines later. One check right after the three lookups, naming the layout and the three ids, makes a layout mistake obvious.

onPageSelected indexes rbtns by position. That is safe only while the adapter holds exactly as many pages as there are buttons. If a third fragment were added to fragmentList without a button, the result would be a raw ArrayIndexOutOfBoundsException. A bounds check that reports the position and the button count turns that into a clear message. I update the comment, which currently just asserts the position is 0 or 1.

Two examples show the difference. For a bid string like {"borrowid":12,...}, the old and new code both set borrowid to "12" and build the same two pages, because every new check passes. For a string with no borrowid key, the old code throws NullPointerException from toString(). The new code throws IllegalStateException saying the bid JSON needs a "borrowid" field, and still does so before any view is inflated. For newInstance(null), the old code returns a fragment that fails later. The new code throws IllegalArgumentException immediately.

Tests should pin down four things. newInstance rejects null and accepts a normal string. onCreateView with JSON lacking borrowid throws IllegalStateException with the borrowid message. An unparsable string gives the parse message, assuming JSONManager returns null for it. A valid bid still produces a view whose pager and buttons are wired as before. The cached-view branch is untouched, so a second onCreateView still returns the same instance.

@@ -58,12 +58,24 @@
         // The parsing and the child fragments are created only on the first call; a later call
         // reuses everything built here.
         if (view == null) {
-            str = getArguments().getString("jobj");
+            Bundle args = getArguments();
+            str = args == null ? null : args.getString("jobj");
+            if (str == null) {
+                throw new IllegalStateException("ExperienceBidDetailsFragment needs a \"jobj\" argument; create it with newInstance(String)");
+            }
             jobj = JSONManager.getJSONObject(str);
+            if (jobj == null) {
+                throw new IllegalStateException("ExperienceBidDetailsFragment could not parse the \"jobj\" argument as a JSON object");
+            }
             data = JSON.parseObject(jobj.toString(), BidDetail.class);
             mData = JSONManager.getMapForJson(jobj);
-            // borrowid has no null check, so a JSON without it throws before any view is built.
-            borrowid=mData.get("borrowid").toString();
+            // The investment record page is built from borrowid, so a bid without it fails here
+            // with a clear message before any view is built.
+            Object borrowidValue = mData == null ? null : mData.get("borrowid");
+            if (borrowidValue == null) {
+                throw new IllegalStateException("ExperienceBidDetailsFragment needs a \"borrowid\" field in the bid JSON");
+            }
+            borrowid = borrowidValue.toString();
             projectFragment = ExperienceBidIntroductionFragment.newInstance(str);
             recordFrogment=InvestmentRecordFragment.newInstance(borrowid);
             view = inflater.inflate(R.layout.experience_bid_fragment_tail, null);
@@ -71,6 +83,9 @@
             rbtns[0] = (RadioButton) view.findViewById(R.id.radio_button1);
             rbtns[1] = (RadioButton) view.findViewById(R.id.radio_button2);
             pager = (ViewPager) view.findViewById(R.id.pager);
+            if (rbtns[0] == null || rbtns[1] == null || pager == null) {
+                throw new IllegalStateException("Layout experience_bid_fragment_tail must contain radio_button1, radio_button2 and pager");
+            }
             fragmentList = new ArrayList<>();
             fragmentList.add(projectFragment);
             fragmentList.add(recordFrogment);
@@ -92,6 +107,9 @@
     }
 
     public static ExperienceBidDetailsFragment newInstance(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("ExperienceBidDetailsFragment.newInstance needs a non-null bid JSON string");
+        }
         ExperienceBidDetailsFragment fragment = new ExperienceBidDetailsFragment();
         Bundle args = new Bundle();
         args.putString("jobj", str);
@@ -133,7 +151,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The adapter holds two pages, so position is 0 or 1, matching the two entries of rbtns.
+        // Every page needs a matching entry in rbtns; a page without one is reported with its
+        // position instead of a bare index error.
+        if (position < 0 || position >= rbtns.length) {
+            throw new IllegalStateException("Page " + position + " has no matching radio button; only " + rbtns.length + " pages are expected");
+        }
         rbtns[position].setChecked(true);
     }
 
